Make the view-to-window transform in `ReportHelper` cheaper. For every view from the window down to the target, `transformToRoot` builds and multiplies in two translation matrices, one for the scroll and one for the position. It does so even when the translation is zero and the multiplication cannot change the result. Unscrolled views and views placed at their parent's origin are common, so much of this work is wasted, and the cost grows with the depth of the hierarchy. Translations of zero should cost no matrix work. The resulting matrix and the signatures of `transformToRoot` and `transformPoints` must stay as they are.

`transformToRoot` recurses to the topmost view and then applies each view's contribution on the way back down. For each view it takes the negated scroll, resets the scratch matrix, translates it and calls `MatrixTransforms.preTransform`. It then repeats those three calls for the offset, which is `left` and `top` inside a parent, or the window location for the topmost view. Finally it applies the view's own matrix, but only when `matrix.isIdentity` is false.

The waste is that the identity check covers only the last of these three steps. The scroll and offset steps run without any condition, so a view that is not scrolled still pays for a reset, a translate by zero and a `preTransform` with an identity matrix. Scroll is non-zero mainly on containers that are scrolling, so for most views in a hierarchy that step does nothing useful. The offset is zero less often, but a child that fills its parent has `left` 0 and `top` 0.

This matters because the cost is per ancestor, not per call. A view nested twenty levels deep, counting itself and the topmost view, goes through forty translation steps, and probably at least twenty of them are by zero. A transform to the window is also the kind of calculation that is probably requested again whenever layout or position changes, so this walk is worth keeping lean.

I skip a translation when both of its components are zero. Multiplying by the identity gives back the same finite values, so leaving the step out does not alter the numbers in `point`. The check costs two float comparisons, against three matrix calls for the step that it avoids.

The obvious alternative is to merge scroll and offset into a single translation, which would cap the cost at one multiplication per view even when both are non-zero. I decide against it because the merged form can round differently. Under an ancestor with a fractional scale or a rotation, adding the two values first and multiplying once need not give the same last bit as multiplying twice. Skipping zero steps avoids that question, and it already removes the most frequent waste, which is the scroll of an unscrolled view.

Replacing the recursion with a loop is another option that I leave alone. The ancestors must be applied before the view itself, so a loop would have to collect the parents in a list first and then walk it backwards. That swaps stack frames for an allocation, while the matrix calls at each level would remain.

The condition belongs in one place. Both branches currently contain the same scroll code and the same three matrix calls for the offset, and apart from the recursive call inside a parent they differ only in where `left` and `top` come from. I therefore let each branch assign only `left` and `top`, and I apply scroll and offset once after the branches through a small private function, `preTranslate`. The order stays scroll first, then offset, then the view's own matrix. Inside a parent, the recursive call still finishes before anything of the current view is applied.

Take a view with `left` 12 and `top` 40, no scroll and no transform of its own, whose parent is the topmost view, also unscrolled and untransformed, at window location (0, 0). Under the present code that is four rounds of reset, translate and `preTransform`: two for the topmost view, both by zero, then one by zero for the child's scroll and one by (12, 40). With the zero check only the last round runs. Starting from a reset `point`, both versions end with the translation by (12, 40).

Now take a view with `scrollX` 0 and `scrollY` 30 that sits at `left` 0 and `top` 0 in its parent. Its scroll step has a y component of -30, so it must still run, and only the offset step disappears. This is why the condition has to require both components to be zero: testing just one of them would drop a purely vertical or purely horizontal scroll. There is also a detail in the sign. Negating a scroll of 0 as a `Float` gives -0.0f, and the comparison with 0f is still true because both sides are statically typed as `Float` and compare by IEEE rules.

The scratch matrix needs one more look. Today it always holds the offset translation when `ComposeColor.setFrom` receives it, whereas with skipped steps it could hold whatever an ancestor left there, or its initial contents. `setFrom` probably overwrites every entry, but I prefer not to depend on that, so I call `MatrixOps.reset` just before it. That extra reset is paid only by views whose own matrix is not the identity, and it keeps the statement that each step resets the scratch matrix before use true.

The surrounding contract does not move. `getLocationInWindow` is still called for the topmost view, because its result is needed to know whether the offset is zero, so `secondary` must still be an `IntArray` of at least two elements there. `primary` is still cast to `FloatArray` at the start of each level, so calling the method on the wrong layout fails in the same way. The other uses of this class that I know of, such as `setRadiusDp` on a divider background or `createSnapshot` on the kind 18 layout, do not go through this walk.

A test should compare the finished matrix with the product of all steps for a few hierarchies: one with every scroll and offset at zero, one scrolled on a single axis, and one with a scaled ancestor above a child at the origin. The scaled case is the important one, because it exercises `setFrom` after skipped translations. It is also worth reusing the same helper for two different views in a row, so that leftovers in the scratch matrix would show up as a wrong result. If the matrix calls can be counted, an unscrolled view at its parent's origin with no transform of its own should contribute none.

@@ -420,52 +420,67 @@
         return b == other
     }
 
-    /** Pre-multiplies [point] with the transforms from the window down to [view]. */
+    /**
+     * Pre-multiplies [point] with the transforms from the window down to [view]. Steps that would
+     * be the identity, such as the scroll of an unscrolled view, cost no matrix multiplication.
+     */
     fun transformToRoot(
         view: View,
         point: FloatArray,
     ) {
         val parent: ViewParent? = view.parent
         val matrixToParent = primary as FloatArray
+        val left: Float
+        val top: Float
         if (parent is View) {
             // Ancestors are applied first, from the root down. The recursive call reuses the
             // scratch matrix, which works because each step resets it before use.
             transformToRoot(parent, point)
-            // Scroll is negated: a view scrolled 30 px down shifts its content up by 30 px.
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            MatrixOps.reset(matrixToParent)
-            MatrixOps.translate(matrixToParent, scrollX, scrollY)
-            MatrixTransforms.preTransform(point, matrixToParent)
             // left and top are the offset inside the parent; for example, left 12 and top 40 move
             // the point by (12, 40).
-            val left = view.left.toFloat()
-            val top = view.top.toFloat()
-            MatrixOps.reset(matrixToParent)
-            MatrixOps.translate(matrixToParent, left, top)
-            MatrixTransforms.preTransform(point, matrixToParent)
+            left = view.left.toFloat()
+            top = view.top.toFloat()
         } else {
             // The root has no View parent, so its window location replaces left and top.
             // getLocationInWindow needs an array of at least two elements.
             val locationInWindow = secondary as IntArray
             view.getLocationInWindow(locationInWindow)
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            MatrixOps.reset(matrixToParent)
-            MatrixOps.translate(matrixToParent, scrollX, scrollY)
-            MatrixTransforms.preTransform(point, matrixToParent)
-            val left = locationInWindow[0].toFloat()
-            val top = locationInWindow[1].toFloat()
-            MatrixOps.reset(matrixToParent)
-            MatrixOps.translate(matrixToParent, left, top)
-            MatrixTransforms.preTransform(point, matrixToParent)
-        }
+            left = locationInWindow[0].toFloat()
+            top = locationInWindow[1].toFloat()
+        }
+        // Scroll is negated: a view scrolled 30 px down shifts its content up by 30 px. The two
+        // translations stay separate, because summing them first could round differently under a
+        // scaled or rotated ancestor.
+        preTranslate(point, matrixToParent, -view.scrollX.toFloat(), -view.scrollY.toFloat())
+        preTranslate(point, matrixToParent, left, top)
         // The view's own transform is applied last and is skipped when it is the identity.
         val matrix = view.matrix
         if (!matrix.isIdentity) {
+            // Skipped translations leave older values in the scratch matrix, so it is reset here.
+            MatrixOps.reset(matrixToParent)
             ComposeColor.setFrom(matrix, matrixToParent)
             MatrixTransforms.preTransform(point, matrixToParent)
         }
+    }
+
+    /**
+     * Pre-multiplies [point] with a translation by [x] and [y], which is built in [scratch]. When
+     * both are zero the translation is the identity, and neither matrix is touched.
+     */
+    private fun preTranslate(
+        point: FloatArray,
+        scratch: FloatArray,
+        x: Float,
+        y: Float,
+    ) {
+        // Negating a scroll of 0 gives -0.0f, which also equals 0f here. Both axes must be zero,
+        // since a view is often scrolled on one axis only.
+        if (x == 0f && y == 0f) {
+            return
+        }
+        MatrixOps.reset(scratch)
+        MatrixOps.translate(scratch, x, y)
+        MatrixTransforms.preTransform(point, scratch)
     }
 
     override fun transformPoints(
